Enemy and friend name tags are hard to tell apart. The status colour only shows as a faint, darkened box behind white text. The copy that shows through walls is just as bright as the tag in plain sight. Worse, the vanilla label is cancelled before our tag is drawn. Any drawing error therefore leaves the player with no tag at all, and a failure part-way leaves the pose stack unbalanced.

The text itself should carry the diplomatic colour, and very dark configured colours should still be readable. The through-wall copy and the sneaking copy should look subdued. If drawing fails, the vanilla label should appear instead.

Today `onRenderLabel` calls `ci.cancel()` as soon as the status is not `NOTR`, and only then calls `renderDiplomatikNametag`. That method wraps everything in a try whose catch is empty. Its own javadoc already admits the consequence: any failure leaves the player with no tag for that frame. There are several ways to fail. `getGlobalAyarlar()` could return null, or the client or text renderer could be unavailable. In those cases the vanilla label has already been thrown away and nothing replaces it.

The same try block has a second problem. `matrices.method_22903()` is pushed in the middle of the block, and `method_22909()` is the last statement before the catch. If either `method_27522` call throws, the pop never runs. The pose stack keeps the extra translated, rotated and scaled entry. Anything rendered after it in the same pass inherits that entry. The comment on the push promises the pose is popped "at the end of the block", which is only true on the happy path.

The colour treatment is the visible weakness. The configured colour is split into `r`, `g` and `b` floats. Each is multiplied by 128 and ORed with alpha `0x80000000`. That value is used only as the background; the text is always `0xFFFFFFFF`. For an enemy colour of 0xFF0000 the background is 0x80800000 under white text. For a friend colour of 0x00FF00 it is 0x80008000. Two half-transparent, half-intensity boxes differ far less than the colours themselves would.

The first pass draws the same full white when the player is not sneaking. The comment above that pass suggests field_33994 is probably the layer that shows through walls. If so, the through-wall copy is exactly as prominent as the tag in direct view. The sneaking single pass is also full white, even though sneaking should make a tag quieter.

I want three outcomes. The text carries the status colour. The pass that doubles as the through-wall copy, and the only pass while sneaking, are drawn at half alpha, while the normal non-sneaking second pass is full strength. A failed draw falls back to the vanilla label instead of to nothing.

For the fallback, the injection already gives me the hook I need. It sits at HEAD and is cancellable, so the vanilla body only runs if the callback returns without cancelling. I make `renderDiplomatikNametag` return a boolean and call `ci.cancel()` only when it reports success. I considered keeping the early cancel and drawing some plain tag inside the catch. That would just be a second hand-written renderer that could fail the same way, and vanilla already has a working one. The settings check and the `NOTR` early return stay exactly where they are. So the disabled-setting path still cancels unconditionally, and neutral players still get the vanilla label untouched.

One trade-off needs stating. If the first `method_27522` call succeeds and the second throws, the method returns false and vanilla also draws. For that single frame the player may show two overlapping labels. I prefer that to an invisible enemy, and the situation is exceptional anyway.

For the pose stack I add a `posePushed` flag and move the pop into a finally block. The pop runs only when the flag is set. A plain unconditional pop in finally would be wrong. A failure before the push, for instance in the colour lookup, would pop an entry this method never pushed and corrupt the caller's stack instead. With the flag, both the success path and the partial-failure path leave the depth as they found it. I rewrite the comments on the push and the pop to say so.

Coloured text raises a readability problem. A configured colour such as 0x000080 on a dark background is nearly invisible. I add a small static helper, `okunurYaziRengi`. It computes perceived brightness with the usual 299/587/114 weights in integer arithmetic. If the result falls below `MIN_YAZI_PARLAKLIGI`, set to 64, it mixes each channel halfway towards white.

I picked 64 on purpose. Pure red scores 76, so an enemy colour of 0xFF0000 stays untouched. Pure blue scores 29 and 0x000080 scores 14, so both get lifted. 0x000080 becomes 0x7F7FBF and 0x0000FF becomes 0x7F7FFF.

Always using white would throw away the status cue. Always using the raw colour would make dark choices unreadable, so the lift is the middle ground. The helper returns only RGB. The caller then builds `tamYaziRengi` with alpha 0xFF and `solukYaziRengi` with alpha `SOLUK_YAZI_ALFA` (0x80).

The background has to step back now that the text carries the colour. Red text on a 0x80800000 box has poor contrast. I cap each background channel at `ARKA_PLAN_KANAL_UST_SINIR`, which is 64. The alpha stays 0x80 and is now named `ARKA_PLAN_ALFA`. I also switch from floats to integer arithmetic, `channel * 64 / 255`, since the floats existed only to be scaled back into integers. For 0xFF0000 that gives 255*64/255 = 64, so the background becomes 0x80400000. For 0x000080 it gives 128*64/255 = 32, so 0x80000020.

The old comments quoting 0x80800000 and "at most 128" become false, so I replace them with comments that match the new numbers. The configured colour may carry alpha bits of its own. Both the helper and the background still mask every channel with `& 255`, so those bits never leak into the result.

Here are the two examples end to end. Under the present lines, an enemy coloured 0xFF0000 gets white text at 0xFFFFFFFF in both passes over a 0x80800000 box. Under the new lines, the first pass, which is the through-wall copy when standing, draws 0x80FF0000. The second pass draws 0xFFFF0000, and both sit over 0x80400000. While sneaking only the dimmed 0x80FF0000 pass is drawn. A friend coloured 0x000080 today gets white text over 0x80000040. It will get 0x807F7FBF and 0xFF7F7FBF over 0x80000020.

A test should pin down several things. The helper must keep 0xFF0000 and 0x00FF00 unchanged and map 0x000080 to 0x7F7FBF. The background for 0xFF0000 must be 0x80400000. When a draw throws, the method must return false, the callback must not be cancelled, and the pose stack depth must equal its value before the call. This last check matters most, because an unbalanced stack would quietly disturb other rendering rather than show up in the tag itself.

@@ -30,6 +30,18 @@
 @Mixin(class_1007.class)
 public class PlayerEntityRendererMixin {
 
+    // Duvar arkasından görünen ve eğilirken tek başına çizilen soluk yazının alfa değeri
+    private static final int SOLUK_YAZI_ALFA = 0x80;
+
+    // Arka planın alfa değeri (yarı saydam)
+    private static final int ARKA_PLAN_ALFA = 0x80;
+
+    // Arka plan, durum renginin her kanalını en fazla bu değere ölçekler
+    private static final int ARKA_PLAN_KANAL_UST_SINIR = 64;
+
+    // Algılanan parlaklığı bunun altında kalan renkler koyu arka planda okunmaz, beyaza doğru açılır
+    private static final int MIN_YAZI_PARLAKLIGI = 64;
+
     @Inject(method = "renderLabelIfPresent", at = @At("HEAD"), cancellable = true)
     private void onRenderLabel(class_10055 state, class_2561 text, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         // If the mod is not ready yet, labels render as vanilla even where the setting would hide
@@ -50,20 +62,23 @@
             return; // Devam et (Normal yazıyı yazdır)
         }
 
-        // Tarafsız değilse, tüm normal nametag yazısını İPTAL et.
-        ci.cancel();
-
-        // Diplomatik renklerle kendi etiketimizi çiz
-        renderDiplomatikNametag(state, text, matrices, vertexConsumers, light, durum);
+        // Diplomatik renklerle kendi etiketimizi çiz. Tarafsız değilse normal nametag yazısı
+        // yalnızca bizim etiketimiz çizilebildiyse İPTAL edilir; çizim başarısız olursa vanilla
+        // etiket devreye girer ve oyuncu o karede etiketsiz kalmaz.
+        if (renderDiplomatikNametag(state, text, matrices, vertexConsumers, light, durum)) {
+            ci.cancel();
+        }
     }
 
     /**
-     * Runs after the vanilla label has been cancelled, so any failure here leaves the player with
-     * no tag for that frame.
+     * Runs before the vanilla label is cancelled. Returns true only when the whole tag was drawn,
+     * and the caller cancels the vanilla label only then. On failure it returns false after
+     * restoring the pose stack, so the vanilla label is drawn instead of no tag at all.
      */
-    private void renderDiplomatikNametag(class_10055 state, class_2561 text, class_4587 matrices, class_4597 vertexConsumers, int light, DiplomatikOyuncuTespit.DiplomatikDurum durum) {
+    private boolean renderDiplomatikNametag(class_10055 state, class_2561 text, class_4587 matrices, class_4597 vertexConsumers, int light, DiplomatikOyuncuTespit.DiplomatikDurum durum) {
+        boolean posePushed = false;
         // Exceptions are swallowed so that a drawing error does not stop the game, as the catch
-        // comment states.
+        // comment states; the caller then falls back to the vanilla label.
         try {
             class_310 client = class_310.method_1551();
             class_327 textRenderer = client.field_1772;
@@ -73,23 +88,31 @@
                     TownyUtils.getInstance().getAyarYoneticisi().getGlobalAyarlar().getDusmanHitboxRengi() :
                     TownyUtils.getInstance().getAyarYoneticisi().getGlobalAyarlar().getDostHitboxRengi();
 
-            // These floats only feed the background colour, e.g. 0xFF0000 gives r 1, g 0 and b 0.
-            float r = ((colorInt >> 16) & 255) / 255.0f;
-            float g = ((colorInt >> 8) & 255) / 255.0f;
-            // The background scales each channel down to at most 128 and adds alpha 0x80: for
-            // 0xFF0000, r times 128 is 128, so bgColor becomes 0x80800000.
-            float b = (colorInt & 255) / 255.0f;
-            
-            // Arka plan: durum renginin koyulaştırılmış, yarı saydam hali
-            int bgColor = 0x80000000 | ((int)(r * 128) << 16) | ((int)(g * 128) << 8) | ((int)(b * 128));
+            // Yazı durum renginin kendisiyle çizilir; çok koyu renkler okunabilsin diye açılır.
+            // Örn. 0xFF0000 olduğu gibi kalır, 0x000080 ise 0x7F7FBF olur.
+            int yaziRengi = okunurYaziRengi(colorInt);
+            int tamYaziRengi = 0xFF000000 | yaziRengi;
+            int solukYaziRengi = (SOLUK_YAZI_ALFA << 24) | yaziRengi;
+
+            // Arka plan: durum renginin koyulaştırılmış, yarı saydam hali. Her kanal en fazla
+            // ARKA_PLAN_KANAL_UST_SINIR değerine ölçeklenir ki renkli yazı üzerinde seçilebilsin:
+            // 0xFF0000 için r 255 * 64 / 255 = 64 olur, bgColor da 0x80400000.
+            int r = (colorInt >> 16) & 255;
+            int g = (colorInt >> 8) & 255;
+            int b = colorInt & 255;
+            int bgColor = (ARKA_PLAN_ALFA << 24)
+                    | ((r * ARKA_PLAN_KANAL_UST_SINIR / 255) << 16)
+                    | ((g * ARKA_PLAN_KANAL_UST_SINIR / 255) << 8)
+                    | (b * ARKA_PLAN_KANAL_UST_SINIR / 255);
 
             boolean sneaking = state.field_53334; // sneaking
 
             float height = state.field_53330 + 0.5f; // Etiketi biraz yukarı taşı
             
             // The pushed pose keeps the translation, rotation and scale below from affecting later
-            // rendering, and it is popped at the end of the block.
+            // rendering; it is popped in the finally block, also when drawing fails part-way.
             matrices.method_22903();
+            posePushed = true;
             matrices.method_22904(0.0, height, 0.0);
             
             // Etiketi kameraya döndür
@@ -110,7 +133,7 @@
                 text, 
                 textX, 
                 0.0f, 
-                0xFFFFFFFF, // Yazı rengi
+                solukYaziRengi, // Yazı rengi: soluk; duvar arkasından ya da eğilirken görünen kopya
                 false, 
                 matrix4f, 
                 vertexConsumers, 
@@ -121,14 +144,14 @@
             
             // Eğilmiyorsa yazıyı arka plansız tekrar çiz
             if (!sneaking) {
-                // When not sneaking, the first pass used field_33994 with the background, and this
-                // pass repeats the text with field_33993 and a zero background; when sneaking, the
-                // single pass already used field_33993.
+                // When not sneaking, the first pass used field_33994 with the background and the
+                // dimmed colour, and this pass repeats the text at full strength with field_33993
+                // and a zero background; when sneaking, the single dimmed pass used field_33993.
                 textRenderer.method_27522(
                     text, 
                     textX, 
                     0.0f, 
-                    0xFFFFFFFF, 
+                    tamYaziRengi, 
                     false, 
                     matrix4f, 
                     vertexConsumers, 
@@ -137,10 +160,35 @@
                     light
                 );
             }
-            // Matches the push at the start of the drawing block.
-            matrices.method_22909();
+            return true;
         } catch (Exception e) {
-            // Çizim hatası oyunu durdurmasın
+            // Çizim hatası oyunu durdurmasın; false dönünce vanilla etiket çizilir
+            return false;
+        } finally {
+            // Matches the push at the start of the drawing block, also on the failure path.
+            if (posePushed) {
+                matrices.method_22909();
+            }
         }
     }
+
+    /**
+     * Durum rengini alfa olmadan yazı rengine çevirir. Algılanan parlaklığı MIN_YAZI_PARLAKLIGI
+     * altında kalan renkler, koyu arka planda okunabilsin diye her kanalda beyazla yarı yarıya
+     * karıştırılır: 0x000080 için parlaklık 14'tür ve sonuç 0x7F7FBF olur; 0xFF0000 için 76'dır
+     * ve renk olduğu gibi kalır.
+     */
+    private static int okunurYaziRengi(int colorInt) {
+        int r = (colorInt >> 16) & 255;
+        int g = (colorInt >> 8) & 255;
+        int b = colorInt & 255;
+
+        int parlaklik = (r * 299 + g * 587 + b * 114) / 1000;
+        if (parlaklik < MIN_YAZI_PARLAKLIGI) {
+            r = (r + 255) / 2;
+            g = (g + 255) / 2;
+            b = (b + 255) / 2;
+        }
+        return (r << 16) | (g << 8) | b;
+    }
 }
